Four of the repository's operations do nothing useful: bulk saving notes, fetching a single note by its id, updating a note and deleting all notes each return null instead of a reactive result. Any caller that subscribes to them, blocks on them or chains them into a stream fails with a NullPointerException rather than reaching the stored notes. These operations should be served by the same local store that listing, saving and deleting already use. A note saved through the repository should then be readable by id, updatable and removable in bulk, and the class description should list what reaches the local store.

The repository implements NoteDataSource by holding two sources and handing each call to one of them. Most methods already delegate: getNote(), saveNote and deleteNote go to mNoteLocalDataSource, the multipart generate goes to mNoteRemoteDataSource, and the rest go local. Four methods were never wired up. saveNotes, getNote(Integer id), updateNote and deleteAllNotes each have the body "return null;". They compile and satisfy the interface, but they break its contract, because a Single or Completable is never supposed to be null.

Here is what that does to a caller. Say saveNote(note) emits 7 and the caller then runs getNote(7).blockingGet(). Today getNote(7) returns null, so blockingGet throws a NullPointerException before any store is touched. If the call sits inside a flatMap, RxJava rejects the null with its own NullPointerException about the mapper returning null. updateNote(note).blockingAwait() and deleteAllNotes().blockingGet() fail the same way. The methods cannot be used at all, even though everything around them suggests they should work like their siblings.

The fix follows the rule the class already applies. Every operation on stored notes goes to the local source. Listing, single save and delete already do. Fetching by id, bulk save, update and delete-all touch the same rows, so they belong with those. Sending any of them remote would make no sense. The remote source is only used for document generation over HTTP and yields a raw Retrofit response, not notes. The local source is probably the Room-backed implementation that already serves getNote() and saveNote, and it has to implement all NoteDataSource methods, so the four calls exist there. Whether its bodies are complete still has to be checked, but the repository is the place where the chain is plainly cut.

I also considered replacing the nulls with Single.error or Completable.error carrying an UnsupportedOperationException. That would at least honour the reactive contract. But it would announce that the repository cannot do something the store beneath it is built to do, and every caller would have to handle a failure that has no reason to exist. Plain delegation is simpler and matches the other methods.

Each delegation passes the reactive type back unchanged, as generate and generateReport do. I am not adding threading, retries or caching, because the rest of the class leaves scheduling to callers; HistoryViewModel, for example, applies subscribeOn and observeOn itself. Each method gets a short comment in the style of the existing ones. The header comment currently names only listing, saving, deleting, generation, statistics and reports as local, so it needs extending to cover fetching by id, bulk saving, updating and deleting all notes. Otherwise it would stay incomplete.

Most edge cases are the local source's to handle, and the repository should not second-guess them. An empty list given to saveNotes is passed through and presumably yields an empty id list. A null id given to getNote(Integer) reaches the local source as is. An id that matches no note is probably reported by that source as an error on the Single rather than a null item. deleteAllNotes on an empty store should emit 0 if the source counts removed rows. None of these cases needs the remote source. NoteDatabaseTest builds the repository with a null remote and a real local source, and it keeps working with the new methods because none of them dereferences mNoteRemoteDataSource.

Existing callers are unaffected. HistoryViewModel, NoteViewModel, ReportsViewModel and the database test use getNote(), saveNote, deleteNote, the local generate overload, generateReport and the statistics methods, and none of those bodies change. The only difference anyone can observe is that the four methods now return live results instead of null.

A test in the style of NoteDatabaseTest should pin this down. Save a note and read its id. Check that getNote(id).blockingGet() equals the note. Change a field, call updateNote(...).blockingAwait(), and confirm that getNote(id) reflects the change. Call saveNotes with two further notes and check that two ids come back and that getNote().blockingFirst() lists three notes. Finally, call deleteAllNotes().blockingGet(), expect 3 if the source returns a row count, and check that the listing is empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serves notes through the NoteDataSource interface by holding a remote and a local source and
- * choosing one per call. Listing, saving, deleting, local document generation, the three
- * statistics queries and report generation go to the local source. The overload of generate that
+ * choosing one per call. Listing, fetching one note by its id, saving one or many notes, updating,
+ * deleting one note or all of them, local document generation, the three statistics queries and
+ * report generation go to the local source, so every operation on stored notes reaches the same
+ * store. The overload of generate that
  * takes a multipart file and a NoteWrapper goes to the remote source and yields a Retrofit
  * response. Reactive results are passed back unchanged, while the statistics methods return plain
  * lists.
@@ -49,7 +51,9 @@
 
     @Override
     public Single<List<Long>> saveNotes(List<Note> notes) {
-        return null;
+        // The whole list goes to the local source in one call, the same store saveNote writes to,
+        // and the Single emits the ids that source reports for the saved notes.
+        return mNoteLocalDataSource.saveNotes(notes);
     }
 
     @Override
@@ -59,7 +63,9 @@
 
     @Override
     public Single<Note> getNote(Integer id) {
-        return null;
+        // Looks the note up in the local source that getNote() lists from, so a note stored through
+        // saveNote or saveNotes can be read back by its id.
+        return mNoteLocalDataSource.getNote(id);
     }
 
     @Override
@@ -69,7 +75,9 @@
 
     @Override
     public Completable updateNote(Note note) {
-        return null;
+        // Updates go to the same local store as saveNote and deleteNote; the Completable is passed
+        // back unchanged.
+        return mNoteLocalDataSource.updateNote(note);
     }
 
     @Override
@@ -119,6 +127,7 @@
 
     @Override
     public Single<Integer> deleteAllNotes() {
-        return null;
+        // Clears the local store; the Integer is that source's result, passed back unchanged.
+        return mNoteLocalDataSource.deleteAllNotes();
     }
 }
